The country pickers list countries in whatever order the platform reports its available locales. That order is effectively arbitrary to a user: "United States" can come before "France", and a long list becomes hard to scan. Both country builders should be able to return their entries sorted alphabetically by the name the user sees, following the rules of the user's language. Existing screens that call the builders as they do today must keep exactly the lists and order they get now. Sorting should be something a screen asks for.

Both country builders walk Locale.getAvailableLocales() and skip null locales and those with an empty display country. Each keeps the first locale seen for every region code, using a LinkedHashMap keyed on getCountry(). Regions HK, TW and MO get "China(" + country + ")" as their text, and the rest get the trimmed display country. The list is built from map.values(), so its order is insertion order, which is the platform's locale order. Nothing in either method orders entries by what the user reads, so the list shown in a picker follows the locale table, not the alphabet.

The two methods are nearly copies of each other. They differ only in the model they build and in how they store the text. getCountrySelectionItem stamps the tag and stores the same string as data and content. getCountrySelectionItemData calls setTvCenterContent with View.GONE. If I bolt sorting onto each method separately, the locale walk, the duplicate removal, the odd literal comparison and the sort step all exist twice. That is exactly the kind of drift I want to avoid. So I move the walk into one private helper that returns the final display strings in order. Each public builder then just turns strings into its own model type.

The helper produces a LinkedHashMap from region code to display string, which keeps the same first-wins rule on getCountry(). It then copies the values into an ArrayList. If sorting is requested, it sorts that list with Collections.sort and a Collator from Collator.getInstance(). Sorting plain strings inside the helper, rather than sorting models afterwards, means I never depend on reading a value back out of a model. The builders only ever call setters such as setData, content.set and setTvCenterContent, and I want to keep it that way. It also means the ordering rule lives in one place for both model types.

I use Collator and not String.compareTo because the display names come out in the default locale's language. Code-point order would put accented capitals and lower-case starts after "Z", and in many languages it would split names that a reader treats as neighbours. Collator.getInstance() uses the default locale, the same one getDisplayCountry() uses, so the sort rule matches the language of the text being sorted. Collator implements Comparator<Object>, which satisfies Collections.sort's Comparator<? super String>. A fresh instance per call avoids any question of sharing a non-thread-safe Collator.

For the public surface, I keep getCountrySelectionItem(int) and getCountrySelectionItemData() with their current signatures and behaviour. Each delegates with false. One caller calls getCountrySelectionItem(2) and another calls getCountrySelectionItemData(), and neither should see any change. Beside them I add getCountrySelectionItem(int, boolean sortByName) and getCountrySelectionItemData(boolean sortByName). A boolean parameter is the lightest way to make sorting a request. A separate "sorted" method name per model type would double the surface for one bit of choice.

I considered changing the default to sorted, since that is arguably what every picker wants. It would silently reorder the lists existing screens show today. That order may be what someone relies on, for example if a screen remembers a position. Making sorting opt-in keeps today's results intact and lets each screen switch when it chooses.

The unsorted path must give exactly today's lists, so the helper keeps every detail of the walk. It reads locales by index, tests for null, and tests TextUtils.isEmpty on the display country. It checks containsKey on getCountry() before inserting. It keeps the same condition for the China prefix, including the comparison of the two different string literals, which is always false and so leaves only the region code test deciding the branch. The trim calls stay in the same positions. The comment explaining that literal comparison and the comment on keying by region code both move with the code into the helper, so they keep describing real lines.

Each builder keeps what it stores per item. getCountrySelectionItem still calls setDataType(tag), then setData with the display string, then content.set with the same string. Today that sequence appeared in both branches of the if, and since both branches did the same calls with the computed string, one sequence on the helper's output is equivalent. getCountrySelectionItemData still calls only setTvCenterContent(country, View.GONE), with no tag or data.

Here is an example. Suppose the available locales, in order, give display countries "United States" for US, "France" for FR, a second US locale, and "Hong Kong" for HK. Today both builders give three items: "United States", "France", "China(Hong Kong)". The second US locale is dropped by the region check. With sortByName false, the new code gives the same three in the same order. With sortByName true, it gives "China(Hong Kong)", "France", "United States".

That example also shows an edge case to accept knowingly. The prefixed HK, TW and MO names sort under "C" together with other C names, because the sort works on the visible text, prefix included. That seems right for a list sorted by what the user reads. Another edge case is two region codes whose display strings compare equal under the collator. Collections.sort is stable, so such ties keep their locale order, and the sorted list is still deterministic for a given locale table.

Nothing about sizes or filtering changes. Sorting happens after duplicate removal, so the sorted list has exactly as many items as the unsorted one, and the same set of strings. Only the order differs. An empty locale table gives an empty list either way.

The file's header comment says the country builders turn locales into one entry per region code, and it says builders keep the input order. I extend that sentence to say the country builders keep locale order or, when asked, sort by visible name. Otherwise the header would be false for the new overloads. The doc comment on getCountrySelectionItem(int) now points at the locale order and at the overload. The old doc on getCountrySelectionItemData described it in terms of the other method's walk, so I rewrite it to match the new structure.

The new imports are java.text.Collator and java.util.Collections, placed in the java group next to ArrayList. Nothing else in the file needs to change. The channel, policy and generic selection builders do not touch locales.

A test should pin down three things. First, calling either builder without the flag, and with false, gives lists whose strings and order equal the region-deduplicated walk of Locale.getAvailableLocales(), including the China( ) form for HK, TW and MO. Second, with true, the same multiset of strings comes back, and each adjacent pair satisfies Collator.getInstance().compare(a, b) <= 0. Third, for getCountrySelectionItem, every item still carries the given tag and has data equal to its content. Running the test under two default locales, say English and French, would also confirm the order follows the language of the names.

@@ -2,7 +2,8 @@
  * Builds lists of selection-row and switch-row view models from channels, locales, string arrays
  * and group strategies. Each builder creates a fresh model per input, keeps the input order and
  * returns a new ArrayList. Builders that take a tag stamp it on every item with setDataType. The
- * two country builders turn the available locales into one entry per region code. The
+ * two country builders turn the available locales into one entry per region code, in the order
+ * of the available locales or, when asked, sorted alphabetically by visible name. The
  * channel-alarm builders read each switch state from the strategy once, while building, so later
  * strategy changes only appear after the list is rebuilt.
  */
@@ -18,7 +19,9 @@
 import com.dallatia.camviewplus.functions.SdkConstants;
 import com.dallatia.camviewplus.model.data.RSChannel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,69 +49,88 @@
      * Walks every available locale and keeps only the first locale seen for each region code. For
      * example, if two locales share region US, only the first one's display country becomes an
      * item. Locales with an empty display country, such as language-only locales, are skipped.
-     * LinkedHashMap keeps insertion order, so the result follows the order of
-     * Locale.getAvailableLocales(). Display names come out in the default locale's language.
+     * The result follows the order of Locale.getAvailableLocales(). Display names come out in the
+     * default locale's language. Same as getCountrySelectionItem(tag, false).
      */
     public static List<SelectionItemViewModel> getCountrySelectionItem(int tag) {
+        return getCountrySelectionItem(tag, false);
+    }
+
+    /**
+     * Builds one item per region code, with the same string used as the data and as the visible
+     * text. When sortByName is true the items are ordered alphabetically by that text, compared
+     * with a Collator for the default locale. When it is false the order of
+     * Locale.getAvailableLocales() is kept.
+     */
+    public static List<SelectionItemViewModel> getCountrySelectionItem(int tag, boolean sortByName) {
+        List<SelectionItemViewModel> datas = new ArrayList<>();
+        for (String country : getCountryNames(sortByName)) {
+            SelectionItemViewModel itemModel = new SelectionItemViewModel();
+            itemModel.setDataType(tag);
+            itemModel.setData(country);
+            itemModel.content.set(country);
+            datas.add(itemModel);
+        }
+        return datas;
+    }
+
+    /**
+     * Same as getCountrySelectionItemData(false): the country names in the order of
+     * Locale.getAvailableLocales().
+     */
+    public static List<com.dallatia.camviewplus.faceintelligence.addnewmembers.SelectionItemViewModel> getCountrySelectionItemData() {
+        return getCountrySelectionItemData(false);
+    }
+
+    /**
+     * Uses the same country names and ordering rule as getCountrySelectionItem(int, boolean). It
+     * builds the addnewmembers SelectionItemViewModel instead and sets only its centre text,
+     * through setTvCenterContent with View.GONE as the second argument. No tag or data object is
+     * attached.
+     */
+    public static List<com.dallatia.camviewplus.faceintelligence.addnewmembers.SelectionItemViewModel> getCountrySelectionItemData(boolean sortByName) {
+        List<com.dallatia.camviewplus.faceintelligence.addnewmembers.SelectionItemViewModel> datas=new ArrayList<>();
+        for (String country : getCountryNames(sortByName)) {
+            com.dallatia.camviewplus.faceintelligence.addnewmembers.SelectionItemViewModel itemModel = new com.dallatia.camviewplus.faceintelligence.addnewmembers.SelectionItemViewModel();
+            itemModel.setTvCenterContent(country,View.GONE);
+            datas.add(itemModel);
+        }
+        return datas;
+    }
+
+    /**
+     * Walks every available locale and keeps the display name of the first locale seen for each
+     * region code, skipping locales with an empty display country. LinkedHashMap keeps insertion
+     * order, so without sorting the names follow Locale.getAvailableLocales(). With sortByName the
+     * names are sorted by a Collator for the default locale; the sort is stable, so names that
+     * compare equal keep their locale order.
+     */
+    private static List<String> getCountryNames(boolean sortByName) {
         Locale[] locales = Locale.getAvailableLocales();
-        LinkedHashMap<String,SelectionItemViewModel> map=new LinkedHashMap<>();
+        LinkedHashMap<String,String> map=new LinkedHashMap<>();
         for (int i = 0; i < locales.length; i++) {
             Locale locale = locales[i];
             if (locale != null) {
                 final String country = locale.getDisplayCountry();
                 if (!TextUtils.isEmpty(country) && !map.containsKey(locale.getCountry())) {
-                    SelectionItemViewModel itemModel = new SelectionItemViewModel();
                     // Comparing two different string literals is always false, so the negation
                     // always holds and only the region code decides the branch. For HK, TW and MO,
-                    // a display country "X" becomes "China(X)". In both branches the same string
-                    // is used as the data and as the visible text.
-                    if (!"com.client.rxcamview".equals("com.client.mobilecmssafe") && ("HK".equals(locale.getCountry())||"TW".equals(locale.getCountry()) || "MO".equals(locale.getCountry()))) {
-                        itemModel.setDataType(tag);
-                        itemModel.setData(("China(" + country + ")").trim());
-                        itemModel.content.set(("China(" + country + ")").trim());
-                    }else {
-                        itemModel.setDataType(tag);
-                        itemModel.setData(country.trim());
-                        itemModel.content.set(country.trim());
-                    }
+                    // a display country "X" becomes "China(X)".
                     // The map key is getCountry(), not the display text, so the containsKey check
                     // above removes duplicates by region code.
-                    map.put(locale.getCountry(), itemModel);
+                    if (!"com.client.rxcamview".equals("com.client.mobilecmssafe") && ("HK".equals(locale.getCountry())||"TW".equals(locale.getCountry()) || "MO".equals(locale.getCountry()))) {
+                        map.put(locale.getCountry(), ("China(" + country + ")").trim());
+                    }else {
+                        map.put(locale.getCountry(), country.trim());
+                    }
                 }
             }
         }
-        List<SelectionItemViewModel> datas=new ArrayList<>();
-        datas.addAll(map.values());
-        return datas;
-    }
-
-    /**
-     * Uses the same locale walk, duplicate removal and HK/TW/MO naming as getCountrySelectionItem.
-     * It builds the addnewmembers SelectionItemViewModel instead and sets only its centre text,
-     * through setTvCenterContent with View.GONE as the second argument. No tag or data object is
-     * attached.
-     */
-    public static List<com.dallatia.camviewplus.faceintelligence.addnewmembers.SelectionItemViewModel> getCountrySelectionItemData() {
-        Locale[] locales = Locale.getAvailableLocales();
-        LinkedHashMap<String,com.dallatia.camviewplus.faceintelligence.addnewmembers.SelectionItemViewModel> map=new LinkedHashMap<>();
-        for (int i = 0; i < locales.length; i++) {
-            Locale locale = locales[i];
-            if (locale != null) {
-                final String country = locale.getDisplayCountry();
-                if (!TextUtils.isEmpty(country) && !map.containsKey(locale.getCountry())) {
-                    com.dallatia.camviewplus.faceintelligence.addnewmembers.SelectionItemViewModel itemModel = new com.dallatia.camviewplus.faceintelligence.addnewmembers.SelectionItemViewModel();
-                    if (!"com.client.rxcamview".equals("com.client.mobilecmssafe") && ("HK".equals(locale.getCountry())||"TW".equals(locale.getCountry()) || "MO".equals(locale.getCountry()))) {
-                        itemModel.setTvCenterContent(("China(" + country + ")").trim(),View.GONE);
-                    }else {
-                        itemModel.setTvCenterContent(country.trim(),View.GONE);
-                    }
-                    map.put(locale.getCountry(), itemModel);
-                }
-            }
-        }
-        List<com.dallatia.camviewplus.faceintelligence.addnewmembers.SelectionItemViewModel> datas=new ArrayList<>();
-        datas.addAll(map.values());
-        return datas;
+        List<String> names = new ArrayList<>(map.values());
+        if (sortByName) {
+            Collections.sort(names, Collator.getInstance());
+        }
+        return names;
     }
 
     /**
